The particle helpers can draw a line, a regular polygon and a cross, but the positions they work out go straight into the server level as still, single particles of one type. An effect that wants to change colour along an edge, skip some spots or act at each position has to repeat the geometry, and the shapes cannot be checked without a level. Make the positions of all three shapes available to callers without drawing anything or needing a level. Existing drawing calls must keep producing the same particles, in the same places and order.

The three shape helpers do two jobs at once. They work out where the positions lie, and they emit a particle at each one. In line and polygon the innermost statement is a call to dot, and cross goes through line, so every position ends in the same m_8767_ call with a count of 1 and zeros for the rest. Nothing is returned, so a position is gone once its particle is sent.

That is fine for a plain outline in one particle type, and it is how the sword and the lantern effects use these helpers today. It fails as soon as an effect needs to know the position itself. Alternating two colours along one edge, leaving out spots inside a block or starting something at each corner all need the coordinates, and the only way to get them now is to copy the arithmetic. The copied details would be easy to get wrong, such as the inclusive end in line and the exclusive end in polygon.

Take a line from (0, 0, 0) to (2, 0, 0) with a step of 0.5. The length is 2, n becomes 4, and the loop runs from 0 to 4 inclusive, so there are five particles at x = 0, 0.5, 1, 1.5 and 2. Under the present code the only trace of that is five sends to a level. With linePoints the same arguments hand those five positions, in that order, to whatever the caller supplies, and line itself still sends the same five particles.

So I separate the two jobs. Each shape gets a counterpart holding the arithmetic, named linePoints, polygonPoints and crossPoints, which takes a Consumer of Vec3 in place of the level and the particle. The existing methods keep their signatures and become one call each, passing a lambda that calls dot. Since the drawing methods run through the point methods, there is one copy of each formula, and a drawn shape cannot drift away from the positions a caller is given.

I considered returning a List of Vec3 instead. It reads well in a test, but every drawing call would then build a whole list just to walk it once, and these effects probably run over several ticks. A callback keeps the present rhythm, where each position is used as soon as it is computed, and a caller who does want a list can pass the add method of one. Another option is a function that picks the particle for each position, but that only solves the colour case and still ties the geometry to a level.

The boundary behaviour has to move across untouched. A segment shorter than 1.0E-4 still yields nothing, because that early return stays ahead of the loop in linePoints. A segment of length 0.3 with a step of 0.35 gives a quotient below 1, which Math.max lifts to 1, so both ends still come out. For polygons, j stays below perEdge, so six sides with three per edge give 18 positions and no corner appears twice, while one per edge gives just the six corners.

For the cross, crossPoints computes the same two diagonals and runs linePoints on the first and then the second. Both lines pass through the centre, so when a line has an even number of segments the centre is among its positions, and a callback can receive it once per line. That is what is drawn today as well, so I leave it alone; removing the repeat would change how existing crosses look.

A few comments need to follow the code. The opening description says everything is built from dot, which stops being true once half the methods never touch a level, so it has to explain the drawing and point variants. The remarks inside the line and polygon loops talk about dots and about a vertex being drawn, and those should speak of points. Consumer also needs an import.

The new methods can be tested with nothing but Vec3 values, which is a good part of their worth. I would pin the five evenly spaced positions of the line above, the two ends of a segment shorter than its step, and the empty result for two equal ends. For a polygon, sides times perEdge positions with the corners at every multiple of perEdge is the property to hold, and for a cross, that the first diagonal comes out completely before the second.

@@ -1,14 +1,18 @@
 /*
- * Particle geometry helpers for a server level, all built from dot, which emits one particle with
- * zero spread and speed. line spaces dots evenly along a segment. polygon traces a regular polygon
- * in the plane spanned by u and v. cross draws two lines along the diagonals of u and v. basis
- * supplies a perpendicular pair suited to use as u and v.
+ * Particle geometry helpers for a server level. dot emits one particle with zero spread and speed.
+ * line, polygon and cross draw their shape with dot. linePoints, polygonPoints and crossPoints
+ * hand the same positions, in the same order, to a callback and need no level. A line has evenly
+ * spaced points along a segment, a polygon is regular and lies in the plane spanned by u and v,
+ * and a cross is two lines along the diagonals of u and v. basis supplies a perpendicular pair
+ * suited to use as u and v.
  */
 package com.example.echogolem.item;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Consumer;
 
 public final class GeoFx {
 
@@ -32,21 +36,33 @@
 	}
 
 	public static void line(ServerLevel level, ParticleOptions p, Vec3 a, Vec3 b, double step) {
+		linePoints(a, b, step, at -> dot(level, p, at));
+	}
+
+	// Passes the points of the segment to out, from a to b; a segment of almost no length has none
+	public static void linePoints(Vec3 a, Vec3 b, double step, Consumer<Vec3> out) {
 		Vec3 d = b.m_82546_(a);
 		double len = d.m_82553_();
 		if (len < 1.0E-4D) {
 			return;
 		}
-		// n segments give n + 1 dots including both ends; a length of 2 with step 0.5 gives 5
-		// dots. A segment shorter than step still gets both of its ends.
+		// n segments give n + 1 points including both ends; a length of 2 with step 0.5 gives 5
+		// points. A segment shorter than step still gets both of its ends.
 		int n = Math.max(1, (int) (len / step));
 		for (int i = 0; i <= n; i++) {
-			dot(level, p, a.m_82549_(d.m_82490_(i / (double) n)));
+			out.accept(a.m_82549_(d.m_82490_(i / (double) n)));
 		}
 	}
 
 	public static void polygon(ServerLevel level, ParticleOptions p,
 			Vec3 c, Vec3 u, Vec3 v, int sides, double r, double rot, int perEdge) {
+		polygonPoints(c, u, v, sides, r, rot, perEdge, at -> dot(level, p, at));
+	}
+
+	// Passes sides × perEdge points to out, edge by edge; every perEdge-th one, counting from the
+	// first, is a vertex
+	public static void polygonPoints(Vec3 c, Vec3 u, Vec3 v,
+			int sides, double r, double rot, int perEdge, Consumer<Vec3> out) {
 		for (int k = 0; k < sides; k++) {
 			double angle0 = rot + Math.PI * 2.0D * k / sides;
 			double angle1 = rot + Math.PI * 2.0D * (k + 1) / sides;
@@ -56,20 +72,25 @@
 			Vec3 vertex1 = c
 					.m_82549_(u.m_82490_(Math.cos(angle1) * r))
 					.m_82549_(v.m_82490_(Math.sin(angle1) * r));
-			// j stops at perEdge − 1, so each vertex is drawn once, as the start of its own edge,
+			// j stops at perEdge − 1, so each vertex is given once, as the start of its own edge,
 			// and not again as the end of the previous edge.
 			for (int j = 0; j < perEdge; j++) {
-				dot(level, p, vertex0.m_165921_(vertex1, j / (double) perEdge));
+				out.accept(vertex0.m_165921_(vertex1, j / (double) perEdge));
 			}
 		}
 	}
 
 	public static void cross(ServerLevel level, ParticleOptions p, Vec3 c, Vec3 u, Vec3 v, double size, double step) {
+		crossPoints(c, u, v, size, step, at -> dot(level, p, at));
+	}
+
+	// Passes the points of one diagonal and then the other to out; the centre can come up in both
+	public static void crossPoints(Vec3 c, Vec3 u, Vec3 v, double size, double step, Consumer<Vec3> out) {
 		// With unit, perpendicular u and v, these two diagonals are at right angles, and each line
 		// spans 2 × size.
 		Vec3 a = u.m_82549_(v).m_82541_().m_82490_(size);
 		Vec3 b = u.m_82546_(v).m_82541_().m_82490_(size);
-		line(level, p, c.m_82546_(a), c.m_82549_(a), step);
-		line(level, p, c.m_82546_(b), c.m_82549_(b), step);
+		linePoints(c.m_82546_(a), c.m_82549_(a), step, out);
+		linePoints(c.m_82546_(b), c.m_82549_(b), step, out);
 	}
 }
